When a message envelope fails its check, all we learn is that it is not verified. An envelope from an outdated sender, one from a newer app than ours, one using another signing algorithm, one with an unreadable signature and one whose signature simply does not match all look the same. The user needs different advice in each case: ask the sender to update, update this app, or distrust the message. Callers should be able to find out which of these happened. What counts as verified must stay exactly as it is today, and so must the wire format.

Today `isVerified` is the only answer an envelope gives about its own validity, and it is a Boolean. The getter takes one branch when `v` or `alg` differs from the current constants, leaves early when `Hex.decode` yields null, and otherwise returns whatever `Identity.verify` says. Three separate exits therefore end in the same `false`, and the first of them already merges two different conditions. The knowledge exists for a moment inside the getter and is then thrown away.

The version case loses the most. The test is `v != CURRENT_VERSION`, which treats 1 and 3 alike although they call for opposite actions. With the constant at 2, a 1 means the sender is behind, while a 3 means this side is. A caller could compare `v` itself, but then it would be repeating the rules and their order outside the class that owns them, and the two copies could drift apart the next time the version is raised.

So I want one getter that runs the checks and names the outcome, with `isVerified` defined as that outcome being the good one. The alternative is to leave `isVerified` alone and put a second, explanatory getter beside it with its own copy of the conditions. I reject that because the two could then disagree, for instance an envelope reported as fine by one and refused by the other. Deriving the Boolean from the detailed result rules that out. I also prefer an enum to a message string: callers can branch on it exhaustively, and wording for users belongs closer to the screen.

The order of the checks has to survive. Version comes first, then algorithm, then the hex decoding, and only then the signature. The present comment insists that version and algorithm match before any signature check runs, and that remains true when each condition returns on its own. It also settles what happens when several things are wrong at once: the first failing check decides. An envelope with `v` 1 and an unfamiliar `alg` is reported as older, which is the more useful answer, since an algorithm name only means something within a known version.

Some concrete values. An envelope with `v` 3 and `alg` "ed25519" gives `false` from `isVerified` now; afterwards it still gives `false`, and `verification` gives `NewerVersion`. One with `v` 2, `alg` "ed25519" and a signature of "zz" should make `Hex.decode` return null, since those are not hex digits, so it is `false` today and becomes `MalformedSignature` with `isVerified` still `false`. A properly signed current envelope is `true` before and after, with `Verified` as its outcome.

The last step deserves a little care. `Identity.verify` returns a Boolean, so a false result covers both a signature made over different content and, probably, a `senderPubkey` that cannot be used as a key. I do not try to separate those here, because this class only gets the Boolean. `SignatureMismatch` is described as the signature not matching the other fields and `senderPubkey`, which holds for both. If `Identity.verify` throws for some input, that exception passes through just as it does now.

Nothing on the wire moves. The new member is computed on access and has no backing field, so the serializer has nothing extra to write, and the constructor keeps its parameters. Elsewhere in the program raw text is decoded into an envelope and accepted envelopes are carried onward; that code keeps compiling, because `isVerified` keeps its name, type and results. A reader who raises `CURRENT_VERSION` should know that this also shifts which envelopes count as older, so I note that at the constant.

Tests should take an envelope from `make` and vary it with `copy`: version one below and one above the constant, a different algorithm, a non-hex signature, and an altered `body` under the original signature. Each should give its own outcome with `isVerified` false, and the untouched envelope should give `Verified`. One more case should combine a wrong version with a wrong algorithm, to pin the order.

@@ -7,6 +7,7 @@
 /**
  * The wire format for messages. The sender's signature covers every field except
  * `signature` itself, so anyone can verify a message against `senderPubkey` offline.
+ * `isVerified` gives the plain answer, `verification` the reason behind it.
  */
 @Serializable
 data class MessageEnvelope(
@@ -20,6 +21,22 @@
     val messageID: String,
     val signature: String,
 ) {
+    /** The outcome of checking an envelope, as reported by `verification`. */
+    enum class Verification {
+        /** Current version and algorithm, and the signature matches `senderPubkey`. */
+        Verified,
+        /** The format predates CURRENT_VERSION: the sender is behind. */
+        OlderVersion,
+        /** The format is later than CURRENT_VERSION: this side is behind. */
+        NewerVersion,
+        /** Current version, but `alg` is not CURRENT_ALGORITHM. */
+        UnknownAlgorithm,
+        /** The signature is not valid hex, so there is nothing to check. */
+        MalformedSignature,
+        /** The signature does not match the other fields and `senderPubkey`. */
+        SignatureMismatch,
+    }
+
     /**
      * kindRaw is kept as the serialized "kind" string so the signed payload uses exactly the wire
      * text, whatever fromWire maps it to.
@@ -38,20 +55,27 @@
      * against `senderPubkey`. Older-version envelopes are not trusted here.
      */
     val isVerified: Boolean
-        get() = if (v != CURRENT_VERSION || alg != CURRENT_ALGORITHM) {
+        get() = verification == Verification.Verified
+
+    /** Why this envelope is or is not verified. The first failing check decides. */
+    val verification: Verification
+        get() {
             // Both the version and the algorithm must match before any signature check runs, so v1
             // or non-ed25519 envelopes are rejected even if their bytes would verify.
-            false
-        } else {
+            if (v < CURRENT_VERSION) return Verification.OlderVersion
+            if (v > CURRENT_VERSION) return Verification.NewerVersion
+            if (alg != CURRENT_ALGORITHM) return Verification.UnknownAlgorithm
             // A signature that is not valid hex makes the envelope unverified rather than
             // throwing.
-            val sig = Hex.decode(signature) ?: return false
-            Identity.verify(sig, signingPayload, senderPubkey)
+            val sig = Hex.decode(signature) ?: return Verification.MalformedSignature
+            val matches = Identity.verify(sig, signingPayload, senderPubkey)
+            return if (matches) Verification.Verified else Verification.SignatureMismatch
         }
 
     fun encoded(): String = wireJson.encodeToString(serializer(), this)
 
     companion object {
+        // Raising this makes envelopes of the previous version report Verification.OlderVersion.
         const val CURRENT_VERSION = 2
         const val CURRENT_ALGORITHM = "ed25519"
 
